In the measurement service proxy, operations that send the same fields each spell out that layout again: the five getters that send nothing but a BundleReceiver callback, the five activity lifecycle calls that send only the activity and a time, and the plain and elapsed-time forms of initialize and logEvent. The remote side depends on exact field order, so a correction made in one copy and missed in another compiles cleanly and breaks one call silently. Each of these layouts should be stated in a single place. What goes over the wire, including every transaction code, must stay exactly as it is.

The proxy turns each method call, except setDataCollectionEnabled, which only throws, into a parcel plus a number. Nothing in the type system ties the order of the writes to the order in which the service reads them, so the sequence of write calls is the only definition of the protocol on this side. That makes a duplicated sequence more expensive here than in ordinary code, because two copies that drift apart still compile and fail only at the far end.

The copies fall into four groups. generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId each obtain a parcel, write one strong binder and transact, with codes 22, 19, 17, 16 and 21. The destroyed, paused, resumed, started and stopped lifecycle calls each write the ActivityInfo, then the time, with codes 54, 55, 56, 51 and 52. In both groups the code is the only thing that differs between the bodies.

The other two groups are pairs where one form extends the other. initializeWithElapsedTime writes everything initialize writes and then elapsedTime, and goes out under 60 instead of 1. logEventWithElapsedTime does the same relative to logEvent, under 59 instead of 2. The comments already say so in words, with phrases like "same layout as initialize with elapsedTime appended", but the code repeats the prefix, so the comment is a promise that nobody enforces.

I want the code to carry that promise. For the two groups that differ only by code, a private method that takes the arguments and the code and does the whole send is the natural shape: transactCallback and transactLifecycle. Each public method then becomes one line naming its code, which is the only fact that belongs to it alone.

For the two pairs, a helper that also sends does not fit, because the longer form has to write one more field before the parcel leaves. There I prefer a helper that obtains the parcel, writes the common fields and returns it, namely obtainInitParcel and obtainEventParcel. The short form hands the result straight to transact, and the long form appends elapsedTime first. The append then shows in the code as the one difference in layout between the two.

I consider having one method per pair with an optional elapsed time, perhaps a sentinel value meaning "leave it out". I reject it because any long is a legal argument to the public method today, so a sentinel would silently change what one particular value sends. A boolean flag avoids that but puts a branch inside the layout description, which is harder to read than two short callers.

I also consider a generic writer that takes an array of objects and picks the write call by runtime type. It would cover all four groups at once, but it trades compile-time types for instanceof checks and boxing, and a wrongly typed argument would surface only at run time. For a class whose main hazard is mistakes that compile, that is the wrong direction. Four small typed helpers keep every field visible in order.

The logging pair needs care. Both public methods take a dispatch argument, yet both write the literal 1 in the position after the autoLogging flag, so dispatch never influences the parcel. It is tempting to pass it through while I am merging the two, but that would change the data the service receives whenever a caller passes false, and this work is meant to leave the wire alone. So obtainEventParcel takes no dispatch parameter, keeps the literal 1, and its comment states the fact openly, so the next reader does not assume the flag is forwarded.

As a concrete case, take logEvent("app", "open", params, true, false, 1000). The present lines write "app", "open", the Bundle, 1, 1, 1000 and send under code 2. With the helper the writes are the same six in the same order, then transact receives the parcel with code 2. For logEventWithElapsedTime with the same arguments and an elapsed time of 250, both versions write those six values followed by 250 and use code 59.

A lifecycle example is just as direct. onActivityPausedByScionActivityInfo(activity, 1000) currently writes the activity, then 1000, under 55. Afterwards it calls transactLifecycle(activity, 1000, 55), which does precisely that. One small benefit of the signature is that time is a long and the code an int, so a caller that passes its time variable in the code position does not compile. The callback helper is safer still, since a BundleReceiver and an int cannot be confused.

The typing of transactCallback is deliberate. I declare its parameter as BundleReceiver, the type all five getters already hand to ParcelHelper.writeStrongBinder, so the call resolves exactly as it does now. Widening it to some common interface might let other binder-only calls share it, but that rests on how the helper's parameter is declared, which I would have to check first, and it gains little here.

Failure behaviour does not move either. In each method the parcel is obtained first, the writes follow, and transact comes last; the helpers keep that sequence. If a write throws, it throws at the same stage as before and out of the same public method, with one additional frame in the stack trace. Nothing is caught or newly guarded, and a null argument reaches the same write call it reaches today.

The comments have to move with the code. The list of callback-only codes sits in generateEventId and says "22 here", which stops making sense once the shape lives elsewhere, so it belongs on transactCallback with 22 named as the event id. The one-line layout notes in the five lifecycle methods become redundant, because the helper states the layout and the call shows the code. The class comment should also warn that touching a helper reaches every code sent through it, since that is the new thing a maintainer must know.

A test worth having pins the wire format rather than the helpers. With a binder that records the transaction code and the parcel contents, it would call all fourteen affected methods and compare the code and field sequence against literal expectations. The cases I care most about are the two elapsed-time forms, where elapsedTime must be the last field and distinct from time, and logEvent with dispatch false, where the second flag must still read as 1. Distinct values for time and elapsed time matter, because equal ones would hide a swap.

@@ -6,7 +6,8 @@
  * still compiles. Callbacks, listeners and IObjectWrapper values go across as strong binders so
  * the service can reach back into this process, while Bundles and other parcelables go through
  * ParcelHelper.writeParcelable. Every method returns void, so any result comes back through a
- * passed callback.
+ * passed callback. Where several operations share a layout, a private helper may write it for all
+ * of them, so a change to that helper reaches every transaction code sent through it.
  */
 package unnamed;
 
@@ -60,18 +61,12 @@
 
     @Override
     public final void generateEventId(BundleReceiver callback) {
-        // Callback-only calls share this shape, a single binder, and differ only by code: 22 here,
-        // 19 cached app instance id, 17 screen class, 16 screen name, 21 app id.
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(parcel, callback);
-        transact(parcel, 22);
+        transactCallback(callback, 22);
     }
 
     @Override
     public final void getCachedAppInstanceId(BundleReceiver callback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(parcel, callback);
-        transact(parcel, 19);
+        transactCallback(callback, 19);
     }
 
     @Override
@@ -86,23 +81,28 @@
 
     @Override
     public final void getCurrentScreenClass(BundleReceiver callback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(parcel, callback);
-        transact(parcel, 17);
+        transactCallback(callback, 17);
     }
 
     @Override
     public final void getCurrentScreenName(BundleReceiver callback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(parcel, callback);
-        transact(parcel, 16);
+        transactCallback(callback, 16);
     }
 
     @Override
     public final void getGmpAppId(BundleReceiver callback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(parcel, callback);
-        transact(parcel, 21);
+        transactCallback(callback, 21);
+    }
+
+    /**
+     * Sends a call whose only argument is a BundleReceiver. These calls share one layout, a single
+     * binder, and differ only by code: 22 event id, 19 cached app instance id, 17 screen class,
+     * 16 screen name, 21 app id.
+     */
+    private void transactCallback(BundleReceiver callback, int code) {
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeStrongBinder(parcel, callback);
+        transact(parcel, code);
     }
 
     @Override
@@ -129,29 +129,49 @@
 
     @Override
     public final void initialize(IObjectWrapper context, InitParams params, long time) {
-        // The context wrapper goes as a binder, then the init params, then time, under code 1.
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(parcel, context);
-        ParcelHelper.writeParcelable(parcel, params);
-        parcel.writeLong(time);
-        transact(parcel, 1);
+        transact(obtainInitParcel(context, params, time), 1);
     }
 
     @Override
     public final void initializeWithElapsedTime(IObjectWrapper context, InitParams params, long time, long elapsedTime) {
         // Same layout as initialize with elapsedTime appended; the separate code 60 tells the
         // service which layout to read.
+        Parcel parcel = obtainInitParcel(context, params, time);
+        parcel.writeLong(elapsedTime);
+        transact(parcel, 60);
+    }
+
+    /**
+     * Obtains a parcel holding the fields both initialize calls begin with: the context wrapper as
+     * a binder, then the init params, then time. The caller may append fields before sending it.
+     */
+    private Parcel obtainInitParcel(IObjectWrapper context, InitParams params, long time) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeStrongBinder(parcel, context);
         ParcelHelper.writeParcelable(parcel, params);
         parcel.writeLong(time);
+        return parcel;
+    }
+
+    @Override
+    public final void logEvent(String origin, String name, Bundle params, boolean autoLogging, boolean dispatch, long time) {
+        transact(obtainEventParcel(origin, name, params, autoLogging, time), 2);
+    }
+
+    @Override
+    public final void logEventWithElapsedTime(String origin, String name, Bundle params, boolean autoLogging, boolean dispatch, long time, long elapsedTime) {
+        // Matches logEvent's layout with elapsedTime appended, sent under code 59 instead of 2.
+        Parcel parcel = obtainEventParcel(origin, name, params, autoLogging, time);
         parcel.writeLong(elapsedTime);
-        transact(parcel, 60);
-    }
-
-    @Override
-    public final void logEvent(String origin, String name, Bundle params, boolean autoLogging, boolean dispatch, long time) {
-        // Layout is origin, name, params Bundle, two int flags, then time, under code 2.
+        transact(parcel, 59);
+    }
+
+    /**
+     * Obtains a parcel holding the fields both logEvent calls begin with: origin, name, params
+     * Bundle, two int flags, then time. The second flag is always sent as 1, whatever dispatch
+     * value the public methods receive. The caller may append fields before sending it.
+     */
+    private Parcel obtainEventParcel(String origin, String name, Bundle params, boolean autoLogging, long time) {
         Parcel parcel = obtainParcel();
         parcel.writeString(origin);
         parcel.writeString(name);
@@ -159,21 +179,7 @@
         parcel.writeInt(autoLogging ? 1 : 0);
         parcel.writeInt(1);
         parcel.writeLong(time);
-        transact(parcel, 2);
-    }
-
-    @Override
-    public final void logEventWithElapsedTime(String origin, String name, Bundle params, boolean autoLogging, boolean dispatch, long time, long elapsedTime) {
-        // Matches logEvent's layout with elapsedTime appended, sent under code 59 instead of 2.
-        Parcel parcel = obtainParcel();
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelHelper.writeParcelable(parcel, params);
-        parcel.writeInt(autoLogging ? 1 : 0);
-        parcel.writeInt(1);
-        parcel.writeLong(time);
-        parcel.writeLong(elapsedTime);
-        transact(parcel, 59);
+        return parcel;
     }
 
     @Override
@@ -202,29 +208,17 @@
 
     @Override
     public final void onActivityDestroyedByScionActivityInfo(ActivityInfo activity, long time) {
-        // ActivityInfo then time, under code 54.
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, activity);
-        parcel.writeLong(time);
-        transact(parcel, 54);
+        transactLifecycle(activity, time, 54);
     }
 
     @Override
     public final void onActivityPausedByScionActivityInfo(ActivityInfo activity, long time) {
-        // ActivityInfo then time, under code 55.
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, activity);
-        parcel.writeLong(time);
-        transact(parcel, 55);
+        transactLifecycle(activity, time, 55);
     }
 
     @Override
     public final void onActivityResumedByScionActivityInfo(ActivityInfo activity, long time) {
-        // ActivityInfo then time, under code 56.
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, activity);
-        parcel.writeLong(time);
-        transact(parcel, 56);
+        transactLifecycle(activity, time, 56);
     }
 
     @Override
@@ -240,20 +234,23 @@
 
     @Override
     public final void onActivityStartedByScionActivityInfo(ActivityInfo activity, long time) {
-        // ActivityInfo then time, under code 51.
+        transactLifecycle(activity, time, 51);
+    }
+
+    @Override
+    public final void onActivityStoppedByScionActivityInfo(ActivityInfo activity, long time) {
+        transactLifecycle(activity, time, 52);
+    }
+
+    /**
+     * Sends a lifecycle call that carries only the ActivityInfo and then time; the code alone
+     * tells the service which lifecycle step happened.
+     */
+    private void transactLifecycle(ActivityInfo activity, long time, int code) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, activity);
         parcel.writeLong(time);
-        transact(parcel, 51);
-    }
-
-    @Override
-    public final void onActivityStoppedByScionActivityInfo(ActivityInfo activity, long time) {
-        // ActivityInfo then time, under code 52.
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, activity);
-        parcel.writeLong(time);
-        transact(parcel, 52);
+        transact(parcel, code);
     }
 
     @Override
